The response parsing for the event signup list is harder to read than it needs to be. The "data" field is checked three times in a row: once for null, then for being an array, then for being empty. The per-entry field mapping sits inline in the constructor's loop, and `parseResponse` carries a nullable local just to return it. I want the same behaviour, with the guard reduced to what actually matters and the mapping from one JSON entry to a `SignupUser` readable on its own. That keeps future field changes to one obvious spot.

Today the response constructor calls `super(json)` and then guards the "data" field in three separate steps. First it returns early if `json.isNull("data")`. Then it fetches the array with `optJSONArray("data")`. Then it returns again if that array is null or its length is `<= 0`. After that a loop walks the entries and builds a `SignupUser` for each one. Eight setter calls sit inline, each paired with an `optString` key, and the user is appended to `mList`. The comment between the first two guards even admits the overlap: it says the isNull check has already covered the absent and JSON-null cases.

The overlap is real. `optJSONArray` returns null when the key is missing, when its value is JSON null, and when the value is something other than an array. The null check that follows therefore already catches everything the `isNull` guard catches. The `length() <= 0` half of the second guard adds nothing either. The loop's condition `i < data.length()` is false at once for an empty array, so `mList` stays empty exactly as the early return leaves it. One null check on the result of `optJSONArray` is the whole of the needed guard.

The loop body is the other awkward part. The constructor mixes two jobs: deciding whether there is a list at all, and knowing which JSON key feeds which `SignupUser` setter. The second job is the one that changes whenever the server adds or renames a field. I want it in a small method that takes one `JSONObject` and returns one `SignupUser`. Then the loop becomes a single line that adds the converted entry. The explanatory comment about `optString`, "createline", "head_pic" and "nickname" moves with the mapping, since that is where it is true.

Where does that method live? The response class is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Turning the response into a static nested class would be a bigger change. Callers refer to it as `EventAPISignupList.EventAPISignupListResponse` and cast the response they receive to it. That cast would still compile, but the constructor's hidden outer-instance parameter would disappear, and anything relying on that shape would change. I don't want to touch the public shape of that class. So the helper becomes a private static method on the outer class, placed just above the response class, which the inner constructor can call directly. It needs no state from either object, so static is the honest signature.

`parseResponse` gets the same kind of tidying. It declares `response = null`, assigns inside the try, prints the stack trace in the catch, and returns the variable at the end. Returning the new response straight from the try and returning null from the catch gives the same two outcomes without the mutable local. The `e.printStackTrace()` call stays, because changing how failures are reported is not part of this.

Some behaviour must stay exactly as it is. If an element of "data" is not an object, `optJSONObject(i)` gives null. Today the first `obj.optString` then throws a NullPointerException. That is not a JSONException, so it escapes `parseResponse` rather than being turned into a null response. With the helper, the null is passed in and the same first `optString` call throws the same exception from one frame deeper. I am leaving that alone: silently skipping such entries would be a behaviour change, not a simplification. The order of setter calls and the keys read stay identical, so each field of `SignupUser` gets the same value it gets now.

Two concrete inputs show that nothing moves. Take `{"data": null}`, or a body with no "data" at all. Today `isNull` returns true and the constructor returns with an empty `mList`. Under the new lines `optJSONArray` returns null, the single guard returns, and `mList` is still empty. Take `{"data": []}`. Today the length guard returns early. Under the new lines the loop runs zero times. Either way the list is empty.

Now take `{"data": [{"id": "7", "nickname": "Ann", "head_pic": "p.png"}]}`. Today the loop builds one `SignupUser` with id "7", name "Ann", user photo "p.png", and empty strings for status, signup time, uid, type and status name, because `optString` yields "" for the missing keys. Under the new lines the helper receives that same object, makes the same eight setter calls with the same keys, and returns a user with the same values, which the loop adds as the only entry of `mList`.

Nothing outside these regions has to change. The constructor signature, the public `mList` field, the `parseResponse` return type and the request parameters stay untouched. The fragment builds the API and casts the response just as before. The comment at the top of the file still describes the class correctly, since the mapping is still done in this file rather than in a separate parser class. The comment inside the constructor about the isNull check becomes false once that check is gone, so it is replaced with one that explains why the single null test on `optJSONArray` covers the absent, JSON-null and non-array cases.

A test for this should feed the response constructor four bodies and assert the resulting `mList`. The bodies are: no "data" key, "data" as JSON null, "data" as a string, and "data" as an empty array. Each should give an empty list. A further case should have two entries that carry different subsets of the eight keys. It should check that order is preserved and that every missing key comes back as an empty string. One more case should have a non-object element in the array and confirm that a NullPointerException still escapes, so the behaviour is pinned rather than changed by accident later.

@@ -48,13 +48,28 @@
 
 	@Override
 	public EventAPISignupListResponse parseResponse(JSONObject json) {
-		EventAPISignupListResponse response = null;
 		try {
-			response = new EventAPISignupListResponse(json);
+			return new EventAPISignupListResponse(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return response;
+	}
+
+	private static SignupUser parseSignupUser(JSONObject obj) {
+		// optString yields an empty string for a missing key, so absent fields become
+		// empty strings. The signup time comes from "createline", the photo from
+		// "head_pic" and the name from "nickname".
+		SignupUser user = new SignupUser();
+		user.setId(obj.optString("id"));
+		user.setStatus(obj.optString("status"));
+		user.setSignuptime(obj.optString("createline"));
+		user.setUserPhoto(obj.optString("head_pic"));
+		user.setUid(obj.optString("uid"));
+		user.setType(obj.optString("type"));
+		user.setName(obj.optString("nickname"));
+		user.setStatusName(obj.optString("statusName"));
+		return user;
 	}
 
 	public class EventAPISignupListResponse extends BasicResponse {
@@ -62,30 +77,14 @@
 
 		public EventAPISignupListResponse(JSONObject json) throws JSONException {
 			super(json);
-			if(json.isNull("data")){
-				return;
-			}
-			// A non-array or empty "data" returns early with an empty mList. The isNull check
-			// above has already handled the absent and JSON-null cases.
-			JSONArray data =json.optJSONArray("data");
-			if (data == null || data.length() <= 0) {
+			// optJSONArray returns null when "data" is absent, JSON null or not an array, so
+			// all of those leave mList empty; an empty array simply skips the loop.
+			JSONArray data = json.optJSONArray("data");
+			if (data == null) {
 				return;
 			}
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject obj=data.optJSONObject(i);
-				SignupUser user=new SignupUser();
-				// optString yields an empty string for a missing key, so absent fields become
-				// empty strings. The signup time comes from "createline", the photo from
-				// "head_pic" and the name from "nickname".
-				user.setId(obj.optString("id"));
-				user.setStatus(obj.optString("status"));
-				user.setSignuptime(obj.optString("createline"));
-				user.setUserPhoto(obj.optString("head_pic"));
-				user.setUid(obj.optString("uid"));
-				user.setType(obj.optString("type"));
-				user.setName(obj.optString("nickname"));
-				user.setStatusName(obj.optString("statusName"));
-				mList.add(user);
+				mList.add(parseSignupUser(data.optJSONObject(i)));
 			}
 		}
 	}
